The list dialog can show an image beside selected rows, but callers have no way to say which rows are selected, so the image never appears. Let callers choose the marked rows, read them back, and optionally have a click flip a row's mark so several items can be picked while the dialog stays open. Existing pickers must behave as they do now.

The dialog already has a notion of selected rows: getView shows the row image for any position held in selectedPositions. That field is private and starts as an empty list, and onItemClick never touches it. A click only reports the position to the listener and then dismisses if dismissOnClick2 is true. So the marking support exists, but a caller cannot show a current setting or build up a multiple choice with it.

I want three small pieces: a setter for the marked positions, a getter that reads them back, and a switch that makes a click flip the clicked row. It is tempting to tie flipping to dismissOnClick2 being false, since that is when a multiple choice makes sense. But anyone who keeps the dialog open today for another reason would suddenly see marks appear. A separate toggleOnClick flag that starts as false avoids that. The message long-click menu, which passes a single string and calls setItemClickListener, never turns it on and keeps its plain pick-and-close behaviour.

Take marked rows 0 and 2 with toggling on and the dialog set to stay open. At present there is no way to reach that state, and a click on row 2 only calls the listener with 2. With the change, the same click removes 2, leaving 0, and then calls the listener with 2. A click on row 1 instead gives 0, 2, 1, so the getter returns marks in the order they were added, not sorted. The flip has to come before the listener call, so that a listener asking for the selected positions gets the state that includes the click it is handling.

Two details need care. The setter copies the positions into the dialog's own list, because a caller may well pass a fixed-size list from Arrays.asList, and flipping a row would fail on that. It also skips repeats: with 2 held twice, one removal would leave the row still marked. The getter returns a copy for the same reason of ownership. On the removal side, the position must go in as an Integer object, since a plain int would select the overload that removes by index.

Visible rows also have to be redrawn after the marks change. I use invalidateViews on the list view, which makes it bind its rows again whatever adapter is set, so no cast to BaseAdapter is needed. An adapter that does not consult selectedPositions will probably have to draw its own marks from the getter. A test should pin down that clicks leave the marks alone by default, that setting 2, 2 and clicking row 2 with toggling on leaves nothing marked, that the listener sees the updated positions, and that changing the returned list does not alter the dialog.

@@ -35,6 +35,11 @@
    * getView shows the row image for any position held here.
    */
   private List<Integer> selectedPositions = new ArrayList();
+  /**
+   * When true, a click flips the mark of the clicked row. It starts as false, so clicks leave
+   * selectedPositions alone.
+   */
+  private boolean toggleOnClick = false;
   private ItemClickListener itemClickListener = null;
   private ListView listView = null;
 
@@ -67,11 +72,44 @@
    */
   public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
   {
+    // The mark is flipped first, so the listener reads the updated selection.
+    if (this.toggleOnClick) {
+      // Integer.valueOf selects remove(Object); a plain int would remove by index.
+      if (!this.selectedPositions.remove(Integer.valueOf(paramInt)))
+        this.selectedPositions.add(Integer.valueOf(paramInt));
+      this.listView.invalidateViews();
+    }
     if (this.itemClickListener != null) {
       this.itemClickListener.onItemSelected(this, paramInt);
     }
     if (this.dismissOnClick2)
       dismiss();
+  }
+
+  /**
+   * Replaces the marked rows. The positions are copied and repeats are skipped.
+   */
+  public void setSelectedPositions(List<Integer> paramList)
+  {
+    this.selectedPositions.clear();
+    for (Integer position : paramList) {
+      if (!this.selectedPositions.contains(position))
+        this.selectedPositions.add(position);
+    }
+    this.listView.invalidateViews();
+  }
+
+  /**
+   * Returns a copy of the marked positions, in the order they were marked.
+   */
+  public List<Integer> getSelectedPositions()
+  {
+    return new ArrayList<Integer>(this.selectedPositions);
+  }
+
+  public void setToggleOnClick(boolean paramBoolean)
+  {
+    this.toggleOnClick = paramBoolean;
   }
 
   /**
